The locked live notice assumes a tall window. Its icon, title and button are stacked in a column that cannot scroll, with a fixed 80dp gap at the bottom. In a short window, such as split screen or a phone on its side with large text, the button is squeezed or pushed out of reach, and it is the only action on the screen.

The notice should stay usable at any window size. In short, wide windows the icon should sit beside the title and button, and content that still does not fit should scroll. Windows with enough room should look as they do today.

The layout is a white `Box` that fills the screen, holding a `Column` that also fills it and centers its children. The children are a 56dp icon, a 24dp spacer, the title, a 10dp gap, the button and an 80dp trailing spacer. The icon and those two spacers alone take 160dp before any text is measured. Nothing in this arrangement looks at the available height, and the `Column` has no scroll modifier.

The failure follows from how a `Column` measures. Each child without a weight is offered only the height that the earlier children left over. When the window is short, the trailing spacer shrinks first, which is harmless. Once it reaches zero, the button is next, because it is the last real child. A larger font scale makes the title taller, so the button loses height exactly for the users who need more room.

Take a window 640dp wide and 240dp high, and suppose the title, the gap below it and the button want 170dp together. Today the icon and its spacer use 80dp, so 160dp remain for content that wants 170dp, and the button is cut by 10dp. With the icon beside the text, the 170dp block has the full 240dp to itself. It fits and is centered with 35dp above and below.

Two things are therefore needed: a second arrangement for short, wide windows, and scrolling as the fallback in both arrangements. Scrolling alone would make the button reachable, but in a low landscape window the user would first see an icon and whitespace and might have to scroll to find the only action. Moving the icon alone would not help a narrow window or a very long title.

I choose the arrangement from the space that the composable really receives, so `BoxWithConstraints` replaces `Box`. Reading the screen size or orientation from `Configuration` would be simpler, but this notice probably sits next to app bars or navigation, and then the screen height overstates what is left. The measured `maxHeight` and `maxWidth` are right in split screen too.

The rule is `maxHeight < SideBySideMaxHeight && maxWidth > maxHeight`, with the limit at 320dp. At 320dp the stacked form still has 160dp for the title and button after its fixed parts, which is reasonable for ordinary text, so exactly 320dp stays stacked. The width condition matters because a small, narrow window has no room to give up beside the text. A window 300dp wide and 310dp high is below the limit but keeps the stacked form, and relies on scrolling if it overflows.

I could write one `Row` branch and one `Column` branch, but then the title and button would exist twice or need their own wrappers. Instead, a private `LockedLiveContent` always uses a `Row` around the text `Column`, and only the icon's place and the 24dp and 80dp spacers depend on `isSideBySide`. The title and button have a single definition, and the scroll state has a single call site, so it is not tied to either arrangement. The icon is needed in two places, so it becomes a small private composable that keeps the 56dp size and the null content description.

Centering needs care once scrolling is involved. Inside `verticalScroll` the maximum height is unbounded, so filling the height no longer means anything there. Placing `heightIn(min = minHeight)` after the scroll modifier makes the `Row` at least as tall as the window, and `Alignment.CenterVertically` centers the block within it. When the content is taller than the window, the `Row` grows and scrolls from the top.

For a roomy window the result should match the present one. In a window 640dp high with a title, gap and button of 78dp, the stacked block is 56 + 24 + 78 + 80 = 238dp. Today it starts at (640 - 238) / 2 = 201dp. The new `Row` centers the same 238dp block in the same 640dp, so it also starts at 201dp. The 80dp spacer stays in the stacked form for this reason, since it is what lifts the visible group 40dp above the center. The side-by-side form leaves it out, because there it would only waste height.

One small difference remains in the stacked form. When the icon, title and button fit but the full 80dp spacer does not, the spacer is compressed today; afterwards it keeps its height and the screen can scroll a little over blank space. The visible parts still start at the top in both cases, so I accept this rather than add a flexible spacer that an unbounded height could not size properly.

The new layout needs a bounded height, because `verticalScroll` fails when its parent offers infinite height. A notice that fills the screen is probably never placed inside another vertically scrolling container, but the call sites should be checked for that. The public signature of `LockedLiveScreenStateless` stays as it is and the button still reports through `onAddPropertyClick`, so callers need no changes. The header comment says the layout holds no state, which stops being true once it has a scroll position, so that sentence has to change as well.

A Compose UI test should pin down three sizes. At 640 by 240dp the icon's right edge should be left of the title; at 360 by 640dp the icon should be above it. At 300 by 310dp with a large font scale, scrolling to the button and clicking it should call the callback once. A boundary case at a height of exactly 320dp should stay stacked. I also want a preview at 640 by 240dp, because the existing preview annotation sets no size and would not show the new arrangement during design work.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen white notice that live content is locked, with an icon, a centered title and
- * an outline button. The entry composable hands the add-property callback to a stateless layout,
- * which holds no state and only reports the click upward.
+ * an outline button. In short, wide windows the icon moves beside the text. The entry composable
+ * hands the add-property callback to a stateless layout, which keeps only its scroll position and
+ * reports the click upward.
  */
 package com.zenneto.citynexus.live.feature.locked
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources3.DrawableIds
@@ -55,31 +61,68 @@
 fun LockedLiveScreenStateless(
     onAddPropertyClick: () -> Unit = {},
 ) {
-    // The white background is fixed, not taken from the theme; because the Column also fills the
-    // Box, TopStart has no visible effect.
-    Box(
+    // The white background is fixed, not taken from the theme; because the content also fills the
+    // box, TopStart has no visible effect.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        LockedLiveContent(
+            isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight,
+            minHeight = maxHeight,
+            onAddPropertyClick = onAddPropertyClick
+        )
+    }
+}
 
-        // The children are centered as one block that includes the trailing 80dp spacer, so the
-        // icon, title and button sit 40dp above the true center.
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun LockedLiveScreenShortPreview() {
+    LockedLiveScreenStateless()
+}
+
+// Wide windows lower than this show the icon beside the text instead of above it.
+private val SideBySideMaxHeight = 320.dp
+
+@Composable
+private fun LockedLiveIcon(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(DrawableIds.ic_home_locked),
+        null,
+        modifier.size(56.dp)
+    )
+}
+
+/**
+ * Is at least [minHeight] tall, so that small content stays centered, and scrolls when it is taller.
+ */
+@Composable
+private fun LockedLiveContent(
+    isSideBySide: Boolean,
+    minHeight: Dp,
+    onAddPropertyClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            LockedLiveIcon(Modifier.padding(start = 24.dp))
+        }
+
         Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            // top icon
-            Image(
-                painterResource(DrawableIds.ic_home_locked),
-                null,
-                androidx.compose.ui.Modifier.size(56.dp)
-            )
-
-            Spacer(androidx.compose.ui.Modifier.height(24.dp))
+            if (!isSideBySide) {
+                LockedLiveIcon()
+                Spacer(Modifier.height(24.dp))
+            }
 
             // title
             Text(
@@ -108,8 +151,11 @@
                 ),
                 onClick = { onAddPropertyClick() }
             )
-            // Setting this to 0dp would move the group down 40dp, onto the exact center.
-            Spacer(androidx.compose.ui.Modifier.height(80.dp))
+            // When stacked, this is centered along with the rest and so lifts the icon, title and
+            // button 40dp above the true center. Beside the icon it would only waste height.
+            if (!isSideBySide) {
+                Spacer(Modifier.height(80.dp))
+            }
         }
     }
 }
